The gallery tests can pass while the thumbnail highlight is wrong. A row counts as highlighted only if it is both selected and showing its colour marker, so the negative checks accept a row that has lost just one of the two. They also look at only two rows, so a third row left highlighted goes unnoticed. The checks should fail whenever any laid-out thumbnail other than the expected one still carries either sign, after taps and after scrolls. Moving the highlight back, and tapping the same thumbnail twice, should be covered too.

The weakness sits in isHighlighted. It takes a thumbnail row and returns isSelected joined by a logical and with the visibility of imageItemColor. For the positive question that is right: a row is highlighted when both signs are there. The trouble starts when the tests negate it, because the opposite of "both signs are present" is "at least one is missing", while the tests want to say that neither is left.

Take the first tap in the tap test, on row 2. Suppose the adapter clears the selection of row 0 but forgets to hide its colour marker. Under the present lines isHighlighted for row 0 is false and true, which is false, so assertFalse passes. A child looking at the screen sees two coloured rows, and the test is content. The mirror case, a hidden marker on a row that is still selected, gets through the same way.

The second gap is which rows are asked about. After the tap on row 2 the test looks at rows 2 and 0. After the tap on the title of row 1 it looks at rows 1 and 2. If row 1 lights up together with row 2 on the first tap, no line there notices. The scroll test has the same shape, with rows 3 and 1 only, so a stray highlight on row 2 passes while the big list moves past it.

I want both gaps closed by one statement: among the rows that have a view, the selected ones are exactly the expected row, and the ones with a visible marker are exactly the expected row. Comparing lists of positions does this well. In the first example the selected rows come out as [2] and the marked rows as [0, 2], so the second comparison against [2] fails and its message shows which row is at fault. With row 1 fully lit as well, both lists are [1, 2] and the first comparison already fails.

The smallest repair would be to turn the and into an or for the negative checks, with a second helper beside isHighlighted. That fixes the half-cleared row but still leaves the author of each test to pick which rows to ask about, and the picked rows are the reason strays pass today. Since the highlight is a property of the whole list, I prefer to ask the list, and then isHighlighted has no remaining use and can go, along with the assertFalse import.

The set of rows needs some care. A RecyclerView only has views for the rows near its viewport, so I cannot ask every adapter position for its thumbnail. I go through the positions from 0 up to the adapter's item count and keep those for which findViewHolderForAdapterPosition returns something. Walking the child views directly is the alternative, but a change animation can briefly hold two views for one item, and looking up by position avoids counting such a leftover.

Restricting the check to laid-out rows opens a trap of its own. Today, asking isHighlighted about row 0 goes through that row's thumbnail, so the test probably breaks if the row has no view. With lists alone, a row 0 that had scrolled away would simply be absent and the check would say nothing about it. That would be a quiet loosening, so where the highlight is meant to leave a row, I first assert that this row is among the laid-out ones, and only then compare the lists. The expected row needs no such guard, because a missing one gives a list without it and the comparison fails.

That leads to two assertions, one for "only this row is highlighted" and one for "the highlight went from here to there", the latter built on the former. For the first tap I use 0 as the row left behind, since that is the row the present test checks. I do not add a claim that row 0 is highlighted before any tap; the present lines do not state it, and it is a separate question about how the screen starts.

The scroll test has a related soft spot. It taps row 1, scrolls the big list to 3 and then checks that row 1 is not highlighted, but never establishes that row 1 was highlighted in between. If the tap did nothing, the final check on row 1 would be empty. Asserting that only row 1 is highlighted before the scroll gives the move a proven starting point.

I also want that test to confirm that the big list really shows picture 3, through bigPicture, before it talks about the highlight. If the scroll itself fails, the reader should be told that the picture is wrong, not that the highlight is. The existing check that selectedItemId is 3 stays: it covers the adapter's own record, while the row lists cover what is drawn, and the two can disagree.

With exact checks in hand, a few sequences become worth pinning down. All present moves in the scroll test go forward, from 1 to 3. A highlight that is only cleared on the way forward would pass, so one new test scrolls to 3 and back to 1 and expects row 3 to be left clean. It reuses positions the present scroll test already reads, which matters because I have no reason to assume that other rows have views at that point.

The two ways of moving the highlight can also fall out of step. If the code behind taps remembers the previously tapped row separately from the row that a scroll selected, then tapping row 1, scrolling to 3 and tapping row 1 again may leave row 3 lit, since from the tap's point of view nothing changed. The second new test follows exactly that path. Under the old style of check a half-cleared row 3 would have been accepted even there.

The last case is a repeated tap on the row that is already highlighted. An implementation that clears the old row after marking the new one would wipe the highlight when the two are the same row. The test taps row 2 twice and expects picture 2 and a single highlighted row 2 both times. I leave sounds out of it, because whether a repeated tap restarts the sound is not something the highlight checks should decide.

Several tests now scroll the big list and then wait, so scrolling and settle belong together in one small helper, which keeps anyone from reading the rows too early. I expect the screen to satisfy the stricter checks, because the adapter probably sets both signs from the same comparison, but that still has to be confirmed by running the tests. Should one fail, the fault would most likely lie in the adapter and be worth fixing there, not a reason to soften the check. The opening comment should also say how the highlight is judged, as later tests will copy the pattern.

@@ -4,7 +4,8 @@
  * big list to the same position, plays a sound and moves the highlight. Scrolling the big list
  * also moves the highlight, and tapping a big picture opens a FullImageDialog. Every tap resets
  * the click debounce and is followed by settle, because scrolls and the debounce need main-looper
- * time to finish.
+ * time to finish. The highlight checks look at every thumbnail that is laid out, and at the
+ * selection and the colour marker separately, so a row that is only half cleared fails them.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.gameHome.galleryOnline
 
@@ -22,7 +23,6 @@
 import media.MainDataProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,10 +102,47 @@
         (fragment.binding.rightList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
     /**
-     * A row counts as highlighted only when it is selected and its colour marker is visible.
-     */
-    private fun isHighlighted(fragment: GalleryOnlineFragment, position: Int) =
-        thumbnail(fragment, position).run { isSelected && findViewById<View>(R.id.imageItemColor).visibility == View.VISIBLE }
+     * The thumbnail rows that have a view right now, in list order. A row that is scrolled away has
+     * no view, so its highlight cannot be read.
+     */
+    private fun laidOutRows(fragment: GalleryOnlineFragment): List<Int> {
+        val list = fragment.binding.leftList
+        return (0 until list.adapter!!.itemCount).filter { list.findViewHolderForAdapterPosition(it) != null }
+    }
+
+    /** The laid-out rows that are selected. */
+    private fun selectedRows(fragment: GalleryOnlineFragment) =
+        laidOutRows(fragment).filter { thumbnail(fragment, it).isSelected }
+
+    /** The laid-out rows whose colour marker is visible. */
+    private fun markedRows(fragment: GalleryOnlineFragment) =
+        laidOutRows(fragment).filter {
+            thumbnail(fragment, it).findViewById<View>(R.id.imageItemColor).visibility == View.VISIBLE
+        }
+
+    /**
+     * A row is highlighted when it is selected and its colour marker is visible. The two signs are
+     * compared separately, because a row that keeps only one of them has not been cleared.
+     */
+    private fun assertOnlyHighlighted(fragment: GalleryOnlineFragment, position: Int) {
+        assertEquals("selected rows", listOf(position), selectedRows(fragment))
+        assertEquals("rows with a visible colour marker", listOf(position), markedRows(fragment))
+    }
+
+    /**
+     * The row left behind has to be laid out; otherwise its missing view would pass for a cleared
+     * highlight.
+     */
+    private fun assertHighlightMoved(fragment: GalleryOnlineFragment, from: Int, to: Int) {
+        assertTrue("row $from is not laid out", from in laidOutRows(fragment))
+        assertOnlyHighlighted(fragment, to)
+    }
+
+    /** Scrolls the big list without touching a thumbnail, and waits for the scroll to finish. */
+    private fun scrollBigPictures(fragment: GalleryOnlineFragment, position: Int) {
+        fragment.binding.rightList.scrollToPosition(position)
+        settle()
+    }
 
     @Test
     fun aThumbnailTapShowsItsPictureAndPlaysItsNamesAndTheHighlightFollows() {
@@ -116,15 +153,13 @@
         assertEquals(2, bigPicture(fragment))
         // Tapping the thumbnail at position 2 plays the raw resource en3.
         assertEquals(sound("en3"), playing(fragment))
-        assertTrue(isHighlighted(fragment, 2))
-        assertFalse(isHighlighted(fragment, 0))
+        assertHighlightMoved(fragment, from = 0, to = 2)
 
         // A tap on the title of row 1 also scrolls and highlights, and it plays fa2.
         click(thumbnail(fragment, 1).findViewById(R.id.tvTitle))
         assertEquals(1, bigPicture(fragment))
         assertEquals(sound("fa2"), playing(fragment))
-        assertTrue(isHighlighted(fragment, 1))
-        assertFalse(isHighlighted(fragment, 2))
+        assertHighlightMoved(fragment, from = 2, to = 1)
     }
 
     @Test
@@ -132,14 +167,52 @@
         val fragment = openGallery()
         settle()
         click(thumbnail(fragment, 1))
-        fragment.binding.rightList.scrollToPosition(3)
-        settle()
+        // Row 1 must hold the highlight first, or its absence after the scroll would prove nothing.
+        assertOnlyHighlighted(fragment, 1)
+
+        scrollBigPictures(fragment, 3)
+        assertEquals(3, bigPicture(fragment))
         val adapter = fragment.binding.leftList.adapter as ImageItemAdapter
         // selectedItemId follows the big list: scrolling it to position 3 sets the value to 3
         // without any thumbnail tap.
         assertEquals(3, adapter.selectedItemId)
-        assertTrue(isHighlighted(fragment, 3))
-        assertFalse(isHighlighted(fragment, 1))
+        assertHighlightMoved(fragment, from = 1, to = 3)
+    }
+
+    @Test
+    fun scrollingBackMovesTheHighlightBack() {
+        val fragment = openGallery()
+        settle()
+        click(thumbnail(fragment, 1))
+        scrollBigPictures(fragment, 3)
+        assertHighlightMoved(fragment, from = 1, to = 3)
+
+        scrollBigPictures(fragment, 1)
+        assertEquals(1, bigPicture(fragment))
+        assertHighlightMoved(fragment, from = 3, to = 1)
+    }
+
+    @Test
+    fun aTapAfterAScrollClearsTheRowTheScrollHighlighted() {
+        val fragment = openGallery()
+        settle()
+        click(thumbnail(fragment, 1))
+        scrollBigPictures(fragment, 3)
+        // Row 1 is also the last row tapped, so only the scroll knows that row 3 is highlighted.
+        click(thumbnail(fragment, 1))
+        assertEquals(1, bigPicture(fragment))
+        assertHighlightMoved(fragment, from = 3, to = 1)
+    }
+
+    @Test
+    fun tappingTheHighlightedThumbnailAgainKeepsItsHighlight() {
+        val fragment = openGallery()
+        settle()
+        repeat(2) {
+            click(thumbnail(fragment, 2))
+            assertEquals(2, bigPicture(fragment))
+            assertOnlyHighlighted(fragment, 2)
+        }
     }
 
     @Test
